A client rent adjustment view carries a price, but it reads 0.0 both when the article is free and when nobody ever supplied a price, so a missing price can pass for a free article. Users of the view should be able to tell the two cases apart, also on a copy made with makeCopy. They should also be able to get the total for the adjusted quantity from the view itself, and to build a view from an existing adjustment together with its price in one step. What getPrice returns today must stay the same.

The view keeps its price in a plain double. A fresh view therefore answers 0.0 from getPrice, and so does a view on which somebody called setPrice(0.0) on purpose. Nothing else in the object records which of the two happened. The constructor that takes an existing adjustment has the same trait: its comment says the price starts at 0.0, so a view built that way looks like a free article until a price arrives.

This matters because the views are what the manager hands out when it loads residential rent for a new client or a client's rent adjustment. Whoever receives one probably wants to show or add up money, and for that purpose "free" and "not known" are very different answers. The receiver also has to multiply price and quantity for itself, which spreads a small rule over every place that needs the total.

The cause is missing state, so I add a boolean next to the price that becomes true in setPrice. Any value passed there counts as given, including 0.0, because a caller who states zero has stated a price. A hasPrice method exposes the flag. I considered changing the field to a Double that is null until set, but getPrice returns a primitive and must go on returning 0.0 for an unpriced view, so it would need a translation from null anyway. Using NaN inside the double as a marker has the same drawback and would also swallow a NaN that a caller passes in. A separate flag leaves the body of getPrice exactly as it is.

The total belongs on the view because that is where the price lives. getTotalPrice multiplies getQuantity() by the price and does no rounding, since nothing here says how many decimals are right or at which point a bill is rounded. For an unpriced view it returns 0.0 instead of throwing. That matches what a caller gets by multiplying by hand today, and the comment on the method points to hasPrice for places where a missing price must not slip through. I prefer that to an exception, because a list that is being summed should not break on one unpriced row.

There is one oddity in floating point to take care of. An adjustment can probably go downwards, so the quantity may be negative, and a negative number times 0.0 is -0.0, which prints with a minus sign. The method therefore returns 0.0 directly when the price equals 0.0. That single comparison covers both the unpriced view and the free article, so no second test on the flag is needed there.

The most easily missed part is makeCopy. Today it calls newObj.setPrice(getPrice()) without any condition. Once setPrice raises the flag, that call would turn every copy of an unpriced view into a view with a given price of 0.0, and the distinction would vanish at the first copy. So the copy must set the price only when the source has one. The copy's getPrice still gives the same number in either case, because an untouched price field is 0.0.

For building a view with its price I add a second constructor that takes the adjustment and a price, delegates to the existing one and then calls setPrice. The existing constructor keeps its behaviour: it gives no price, even when the object passed in happens to be a view that has one. Carrying that price over silently would change a result that callers may count on. I spell this out in its comment, since the declared parameter type does not make it obvious, and anyone who wants the price kept can now pass it along.

Two inputs show the difference. Take a view with quantity 3 and setPrice(12.5): getPrice gives 12.5 before and after, while afterwards hasPrice gives true and getTotalPrice gives 37.5. Take a view with quantity -4 that never got a price: getPrice gives 0.0 before and after, hasPrice gives false, and getTotalPrice gives 0.0 rather than -0.0. If setPrice(0.0) is then called on it, both numbers stay the same and only hasPrice turns to true, which is exactly the information missing today.

Two things outside this class still need checking. The code that loads the views probably calls setPrice for every row, and if it passes 0.0 where the stored price is absent, those views will count as priced until the loader skips the call. Also, if views are serialized between client and server, the additional field and methods mean that both sides should be built from the same source, as is probably the case already.

A test should pin down that a new view and one built from an adjustment alone report no price, that setPrice(0.0) makes hasPrice true, and that the two-argument constructor does the same for its price. It should copy a priced, a free and an unpriced view with makeCopy and compare both hasPrice and getPrice. For the total it should cover 3 times 12.5 and a negative quantity at price 0.0, comparing the latter with Double.compare, because the == operator treats 0.0 and -0.0 as equal.

@@ -1,7 +1,8 @@
 /*
- * Adds a price to ClientRentAdjustment. A converting constructor takes an existing adjustment's
- * fields by reference. makeCopy repeats the parent's copy and keeps the price, while makeCopyCRA
- * returns the parent's copy, which is a plain ClientRentAdjustment without a price.
+ * Adds a price to ClientRentAdjustment, remembers whether one was given and works out the total
+ * for the adjusted quantity. The converting constructors take an existing adjustment's fields by
+ * reference. makeCopy repeats the parent's copy and keeps the price, if there is one, while
+ * makeCopyCRA returns the parent's copy, which is a plain ClientRentAdjustment without a price.
  */
 package obvatia.bl.pwb;
 
@@ -18,6 +19,11 @@
    private double price;
    
    /**
+    * True once a price was given, so that a price of 0.0 can be told from a missing one.
+    */
+   private boolean priced;
+   
+   /**
     * The implicit super() reaches ClientRentAdjustment's no-argument constructor, so this object
     * gets ID -1 and the parent's defaults.
     */
@@ -29,8 +35,9 @@
    }
    
    /**
-    * Linked objects and the date are shared with aObject rather than copied, price starts at 0.0
-    * and residentialRentBU_ID is not taken over, so it stays 0.
+    * Linked objects and the date are shared with aObject rather than copied. The view starts
+    * without a price, even if aObject is a view that has one, so getPrice returns 0.0.
+    * residentialRentBU_ID is not taken over, so it stays 0.
     */
    public ClientRentAdjustmentView(ClientRentAdjustment aObject){
       super(aObject.getID());
@@ -47,8 +54,20 @@
       setTimestamp(aObject.getTimestamp());
    }
 
+   /**
+    * Takes over aObject like the constructor above and gives the view its price in the same step.
+    */
+   public ClientRentAdjustmentView(ClientRentAdjustment aObject, double aPrice){
+      this(aObject);
+      setPrice(aPrice);
+   }
+
+   /**
+    * Any value counts as a given price, 0.0 included.
+    */
    public void setPrice(double aPrice){
       price = aPrice;
+      priced = true;
    }
    
    public double getPrice(){
@@ -56,8 +75,26 @@
    }
    
    /**
-    * Follows the parent's copy step by step but creates a view object and carries the price over;
-    * residentialRentBU_ID is again left at 0.
+    * Tells whether a price was given. Until then getPrice returns 0.0, which is also a valid price.
+    */
+   public boolean hasPrice(){
+      return priced;
+   }
+   
+   /**
+    * The quantity times the price, not rounded. Without a price the total is 0.0, so ask hasPrice
+    * first where a missing price must not pass for a free article. The check on 0.0 keeps a
+    * negative quantity from giving -0.0.
+    */
+   public double getTotalPrice(){
+      if(price == 0.0)
+         return 0.0;
+      return getQuantity() * price;
+   }
+   
+   /**
+    * Follows the parent's copy step by step but creates a view object and carries the price over.
+    * A view without a price gives a copy without a price. residentialRentBU_ID is again left at 0.
     */
    public PersistentObject makeCopy(){
       ClientRentAdjustmentView newObj = new ClientRentAdjustmentView(this.getID());
@@ -69,7 +106,8 @@
          newObj.setFinishingMethod((FinishingMethod) getFinishingMethod().makeCopy());
       if(getClient() != null)
          newObj.setClient((Client) getClient().makeCopy());
-      newObj.setPrice(getPrice());
+      if(hasPrice())
+         newObj.setPrice(getPrice());
       if(getAdjustmentDate() != null)
          newObj.setAdjustmentDate((Date) getAdjustmentDate().clone());
       newObj.setDbFlag(getDbFlag());
